Pruning old messages can only be done for every registered site at once. When only one site needs attention, for example right after its message age or count preference changes, a caller has to prune all sites, which does needless storage work for every other site. There is also no way to prune one site with limits other than the stored ones. I want a way to prune a single registered site, either with its stored limits or with limits given by the caller. It should report whether anything was removed and notify listeners the same way full pruning does.

Today `prune()` asks `siteProvider` for all sites and loops over them. For each site it reads `prefs.getMessageAge(siteId)` and `prefs.getMessageCount(siteId)` and calls `executePrune` with those values. It then sends one `notifyForAllThreads(3)` if any site reported a change. That is the only public entry point for pruning. Its result is `void`, so a caller cannot even learn whether anything was removed.

The gap shows when the work concerns one site. Other site-scoped operations already exist: `deleteAllMessagesFromSite(siteId, nowDate)` takes a site id and notifies only when storage reports a change. Pruning has no such counterpart. A caller that changes one site's limits has to run the whole loop, and every other site pays for a storage pass it did not need. A caller that wants a tighter limit than the stored one has no route at all, because `prune()` always reads the limits from `prefs`.

I plan two public overloads. `pruneSite(String siteId)` reads the stored limits the same way the loop does and delegates to `pruneSite(String siteId, int messageAge, int messageCount)`. That second one calls `executePrune` for just that site, sends `notifyForAllThreads(3)` when the hook returns true, and returns the hook's result. The operation code 3 matches what `prune()` and the delete operations use, as the class comment documents. Listeners therefore see the same kind of event whether one site or all sites were pruned.

Both overloads should check that the site id belongs to a registered site before touching storage. `prune()` only ever prunes sites returned by `siteProvider.getAllSites()`. A per-site call that accepted any string would prune ids the full pass never reaches. That is probably a leftover site, and leftovers are better handled by `deleteAllMessagesFromSite`. The stored-limits overload would also be reading preferences for an id the provider does not know. So a small private helper walks `getAllSites()` and compares each `Site.getSiteId()` to the argument. A null id or an unknown id makes the call log and return false, with no storage call and no notification. `Site` is already imported, so the helper can cast to it directly.

I considered changing `prune()` to call `pruneSite` for each site. That would send one notification per changed site instead of the single one the loop sends now. The comment inside `prune()` promises one notification when any site changed, and listeners may rely on that. I also considered pulling the loop body into a shared helper. That would also work, but it rewrites a method that is correct as it is, for two lines of sharing. So `prune()` keeps its body and only its doc comment changes, to say that it covers every registered site and to point to the per-site variant.

Returning the boolean is deliberate. `executePrune` already reports whether messages were removed, and the whole-site pass throws that away because it merges the results. For one site the value is meaningful. A caller that just lowered a site's count can use it to decide whether to refresh something. `deleteAllMessagesFromSite` returns void, but that is no reason to hide the information here.

The limits are passed through to `executePrune` unchanged. I do not know what the storage implementation does with zero or negative values; the subclass probably treats them as "no limit" or as "remove everything". Validating them here would guess at a rule this class does not own. The caller-supplied overload therefore forwards exactly what it receives, the same way `prune()` forwards whatever the preferences return.

Here is an example. Site "A" is registered, with a stored age of 30 and a stored count of 100. Calling `pruneSite("A")` finds "A" among the sites, reads 30 and 100, and calls `executePrune(30, 100, "A")`. If that returns true, it sends `notifyForAllThreads(3)` and returns true. If the hook returns false, nothing is notified and the call returns false. Under the present code the only option is `prune()`, which calls `executePrune` once for every registered site and returns nothing.

A second example: site "B" is not in the provider's list. `pruneSite("B", 7, 10)` logs that the site is unknown and returns false. No `executePrune` call is made and nothing is notified. `pruneSite(null)` gives the same outcome, and the helper never calls `equals` on a null. Under `prune()` today, "B" is never pruned either, so the new call is consistent with the existing pass.

Nothing else in the class has to change. `prune()`, `deleteAllMessagesFromSite` and all callers keep their behaviour. The caller that currently runs `prune()` keeps working unchanged, and the subclass does not need to implement anything new, because the new methods are concrete and reuse the existing abstract hook. I also update the class comment and the `executePrune` doc so they describe both paths into the hook, since that comment currently reads as if only one exists.

The helper calls `getAllSites()` each time it checks a site. That costs one provider call per `pruneSite` invocation, which is the same call `prune()` already makes. If the provider returns an empty vector, every per-site call is rejected, which matches `prune()` doing nothing in that case.

A test should cover these cases, using a subclass that records `executePrune` calls. For a registered site, the stored-limits overload should pass the stored age and count and return the hook's value. The explicit overload should pass its own arguments untouched. An unknown or null id should return false and produce no hook call. `prune()` should still produce exactly one hook call per registered site. Because the notify methods are static no-ops, the notification itself can only be checked indirectly, by asserting the return value and the recorded calls.

@@ -10,6 +10,9 @@
 /**
  * Each operation runs an abstract execute* storage hook and then notifies. Operation codes used: 1
  * add, 2 update, 3 delete. The notify methods are static no-ops here.
+ * <p>
+ * Pruning can run over every registered site at once or over a single registered site; both paths
+ * use the same executePrune storage hook and notify with operation code 3 when content changed.
  */
 public abstract class AbstractMessageController {
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Implement here logic of pruning old messaged from the persistent storage, then notify for all threads
+     * Implement here logic of pruning old messaged from the persistent storage for every registered
+     * site, then notify for all threads. Use pruneSite to prune a single registered site.
      */
     public void prune() {
         // Each site is pruned with its own age and count limits. A single notification is sent if
@@ -155,6 +159,45 @@
 
         if (contentChanged)
             notifyForAllThreads(3);
+    }
+
+    /**
+     * Prune a single registered site using the message age and count limits stored in the
+     * preferences for that site, then notify for all threads if anything was removed.
+     *
+     * @param siteId id of a registered site
+     * @return true when messages were removed for the site
+     */
+    public boolean pruneSite(String siteId) {
+        if (!isRegisteredSite(siteId)) {
+            log("Not pruning unknown site " + siteId);
+            return false;
+        }
+
+        return pruneSite(siteId, prefs.getMessageAge(siteId), prefs.getMessageCount(siteId));
+    }
+
+    /**
+     * Prune a single registered site using the given limits instead of the stored ones, then
+     * notify for all threads if anything was removed. The limits are passed to storage unchanged.
+     *
+     * @param siteId       id of a registered site
+     * @param messageAge   age limit handed to the storage hook
+     * @param messageCount count limit handed to the storage hook
+     * @return true when messages were removed for the site
+     */
+    public boolean pruneSite(String siteId, int messageAge, int messageCount) {
+        if (!isRegisteredSite(siteId)) {
+            log("Not pruning unknown site " + siteId);
+            return false;
+        }
+
+        boolean contentChanged = executePrune(messageAge, messageCount, siteId);
+
+        if (contentChanged)
+            notifyForAllThreads(3);
+
+        return contentChanged;
     }
 
     public void deleteAllMessagesFromSite(String siteId, Date nowDate) {
@@ -205,6 +248,23 @@
             notifyForAllThreads(3);
     }
 
+    /**
+     * Check whether the site provider knows a site with the given id, so that single site pruning
+     * only reaches the sites that prune() would reach.
+     */
+    private boolean isRegisteredSite(String siteId) {
+        if (siteId == null)
+            return false;
+
+        Vector allSites = siteProvider.getAllSites();
+        for (int i = 0; i < allSites.size(); i++) {
+            if (siteId.equals(((Site) allSites.elementAt(i)).getSiteId()))
+                return true;
+        }
+
+        return false;
+    }
+
     public static void notifyForThread(String threadId, int operation_code) {
     }
 
@@ -259,7 +319,8 @@
     protected abstract void executeUpdateMessage(final String id, final String threadId);
 
     /**
-     * Returns true when messages were removed for the site.
+     * Returns true when messages were removed for the site. Called by prune() for every registered
+     * site and by pruneSite for a single registered site.
      */
     protected abstract boolean executePrune(int messageAge, int messageCount, String siteId);
 
